The share panel is tied to the share content it was built with. When the content changes, for example on moving to another video, the whole panel has to be rebuilt and attached again. Let an existing panel switch to different content, with its targets and taps following.

The panel takes its ShareEntity once, when it is built, and the grid is filled from it then: five fixed targets with no entity, otherwise the defaults XesShareBll produces. Nothing public refills it afterwards. setAdapter sounds as if it would, but its body is empty. The controller view gets around this by taking the old root view out of its parent and constructing a new NewCtSharePopWindowView, which is a lot of work just to share something else.

I want a setShareEntity method that derives the targets through setDefaultData, stores the entity and the list, and gives the RecyclerView a fresh ShareAdapter. A new adapter is better than changing the current one in place: entity, targets and listener arrive together, so a tap cannot pair the old entity with a new target. It also avoids casting whatever getAdapter returns. I leave the no-argument setAdapter as it is, because it has no entity to work from and giving a public no-op an effect could surprise someone.

Take a panel built for entity A that now has to share B. Today it keeps A's targets and reports A on each tap, unless it is thrown away. After setShareEntity(B) the same root view shows the targets for B, and taps reach the same listener with B. If XesShareBll yields nothing for B, the grid is empty. A panel built without an entity can receive one later and trade its fixed targets for the entity's defaults.

The list is computed before any field is assigned, so if that step throws, for instance because the context is not an Activity, the panel still holds its former content. Null is outside the contract: the method asks for a real entity and does not restore the fixed targets. Visibility is untouched, and so is the layout picked at construction, so a rotation still needs a new panel. A test should pin down that the root view stays the same instance, that the item count follows the new entity, and that a tap delivers the new entity with the right type.

@@ -3,7 +3,8 @@
  * two-column RecyclerView grid with share targets. Targets are five fixed entries when no
  * ShareEntity is given, otherwise the defaults XesShareBll produces for it. Each tap is forwarded
  * to ShareClickListener with the entity and the entry's type. The caller attaches the root view
- * from mView/getmView; show and hide only toggle its visibility.
+ * from mView/getmView; show and hide only toggle its visibility. setShareEntity refills the grid
+ * of an existing panel for another entity; the layout chosen at construction stays.
  */
 package com.evrirex.parentsmeeting.module.play.ui.widget;
 
@@ -144,6 +145,20 @@
             drawableHolders.add(new DrawableHolder(shareItem.getIcon(), shareItem.getTitle(), shareItem.getType()));
         }
         return drawableHolders;
+    }
+
+    /**
+     * Switches this panel to another entity: the grid is refilled with the targets for it, and
+     * later taps report it to the listener given at construction. Visibility and layout are left
+     * alone. Like construction with an entity, this requires an Activity context.
+     */
+    public void setShareEntity(@NonNull ShareEntity shareEntity) {
+        // Built first, so a failure here leaves the panel with its former content.
+        List<DrawableHolder> newShareList = setDefaultData(shareEntity);
+        this.shareEntity = shareEntity;
+        shareList = newShareList;
+        // A new adapter takes entity and targets together, so a tap never mixes old and new.
+        recyclerView.setAdapter(ShareAdapter.getInstance(mContext, shareEntity, shareList, clickListener, recyclerView));
     }
 
     public void setAdapter() {
